When a document element of this kind is read, several things happen to its content without a trace. A repeated declaration block or region silently replaces the earlier one, children whose position cannot be kept are silently moved on output, and unrecognised attributes and children are passed over without comment. Someone comparing input with output has nothing to go on. Please report these cases through standard Java logging, naming the affected item and its enclosing element. Lost content should be a warning; moved or unrecognised content should stay at a fine level. What is read and written must not change.

The reading constructor makes several decisions about its input and tells nobody about them. The six declaration blocks and the three regions are each assigned to a single field, so when a block occurs a second time the assignment throws away the object parsed from the first. The comment on the first of those cases says as much. The behaviour is deliberate, but from outside it looks exactly like a parser bug, because text that was in the input is simply gone.

A second kind of silent change is order. Declarations, body content and regions are kept in separate groups, and the comment on the region cases admits that the position of a region relative to body content is not preserved. Nothing is lost there, yet a round trip gives a different sequence. That deserves a trace, though a quieter one than real loss.

The third silent path is a name this class does not take. The attribute handler returns false for everything except index 0, and the child handler returns false from its default branch. What the shared loops then do with a false answer is probably to skip the item, but that still has to be checked, so I want the message to say only what is true at this point: the name is not read here and is handed back.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level carries the meaning. A replaced block is a WARNING because data disappears. Moved content and unread names are FINE, because a sound document may well contain them and a reader that complains about each one at a visible level would soon be ignored. With the usual logging defaults the warnings appear on the console, and that is the one effect a caller can notice.

A message that says only that a block is repeated is of little use if several elements are read by this class, and the write method takes its element name as a parameter, which suggests exactly that. I therefore take the enclosing element's local name from the reader at the top of the constructor, before attributes or children are visited. The reader is shared and probably moves during both loops, so asking for the name later could give the wrong answer.

The same caution applies to the child's own name. Today the handler calls getLocalName directly in the switch expression. I read it once into a local variable, look up its index, and use both from then on. The switch sees the same index it sees now, so every child reaches the same case as before, and the default branch can report the name without asking the reader again.

For repeats, the check belongs immediately before each assignment, while the field still holds the earlier object. A null field means this is the first occurrence and nothing is said. I considered keeping the first block, or throwing, but either would change what existing documents produce. The request is for visibility, so the later block still wins, as it does now.

Take an element whose children are tracked-changes, p and tracked-changes again. Under the present lines the second tracked-changes object replaces the first and no message appears. Under the new lines the same object ends up in the field, and two messages come out: a warning that tracked-changes is repeated, and a fine message that it comes after content that is written behind it. Both are true of that input, since the block is both a duplicate and out of place.

Detecting order needs one piece of state. The map already lists names in output order, with one exception: indexes 7 to 22 are all body content, which is kept in read order among itself. So I map that whole range to the single place 7 and leave every other index as its own place. The child handler remembers the furthest place reached, and a child whose place is smaller has been overtaken and will move. Comparing raw indexes would be wrong, because a heading at 7 following a paragraph at 8 would be reported although their order is kept.

As a second example, take region-left followed by p. Today the region goes into its field, the paragraph goes into the list, and nothing is said. With the new check the region sets the furthest place to 23, the paragraph has place 7, and one fine message names p. The stored place stays at 23 rather than dropping back, so a second paragraph is reported as well. In the opposite order, p and then region-left, the places go from 7 to 23 and there is no message, which is right.

Names outside the map, and the attribute name at index 0, must not take part in this tracking, because they are never stored by the child handler. The check therefore runs only for a positive index. Those children still reach the default branch and still return false; the only difference is the fine message before the return.

On the writing side, the switch over stored entries has no default. Its comment says names come only from the reading constructor and so always match, which means nothing is dropped there today. The risk is the next renumbering: the map's comment warns that moving a name means changing both switches, and a mistake in one of them would lose content without any sign. A default branch with a warning makes that mistake visible. It writes nothing, just as an unmatched entry writes nothing now. The comment above the loop has to say that such a name would be reported.

The range 7 to 22 now also appears in the order check, so the map's comment has to name that as a third place to keep in step. I prefer one small method holding the range to repeating the test in the handler. The fine messages are built only when that level is enabled, so ordinary reading does no string assembly for them. I leave attribute values out of the messages, since the name is enough to find the spot and the value may be document content.

A test can attach a handler to the logger for this class and pin down the levels and counts. A repeated region should give exactly one warning naming the region and its enclosing element, and a single region none. Region before paragraph should give one fine record, paragraph before region none, and a heading after a paragraph none. An unknown child should give one fine record. In each case the written output should be compared with what the class produces today, to show that only the reporting is new.

@@ -18,8 +18,17 @@
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextDeclarations extends XmlElement {
+
+    /**
+     * Content that is lost is reported at WARNING. Content that only changes its position, and
+     * names that are handed back unread, are reported at FINE, because a sound document may
+     * contain them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextDeclarations.class.getName());
 
     /**
      * Defaults to true and is written only when false, so an absent attribute and true mean the
@@ -52,7 +61,7 @@
      * One map serves both attributes and children. Index 0 is the only attribute name, 1 to 6 are
      * declaration blocks, 7 to 22 are body content and 23 to 25 are regions. The case numbers in
      * the constructor and in writeElement depend on this order, so inserting or moving a name
-     * means renumbering both switches.
+     * means renumbering both switches and the body range in outputPlace.
      */
     private static final StringSwitchMap elementNames = new StringSwitchMap(
             "style:display",
@@ -85,6 +94,9 @@
 
     public TextDeclarations(final XmlReaderBase reader) {
         initialize();
+        // Taken before attributes and children are visited, because the shared reader may move;
+        // used only in log messages.
+        final String owner = reader.getLocalName();
         forEachAttribute(reader, new AttributeHandler() {
             @Override
             public boolean handle(String localName, String value) {
@@ -95,34 +107,56 @@
                         styleDisplay = XmlConvert.toBoolean(value);
                         return true;
                 }
+                logHandedBack("Attribute", localName, owner);
                 return false;
             }
         });
 
         forEachChild(reader, new ChildHandler() {
+            /**
+             * The furthest output place reached by the children read so far, or 0 before the first
+             * listed child.
+             */
+            private int furthestPlace = 0;
+
             @Override
             public boolean handle(XmlReaderBase node) {
                 // Matches on the shared reader's current local name; a child named "style:display"
                 // (index 0) falls to default like any name not in the map.
-                switch (elementNames.indexOf(reader.getLocalName())) {
+                String name = reader.getLocalName();
+                int index = elementNames.indexOf(name);
+                if (index > 0) {
+                    int place = outputPlace(index);
+                    if (place < furthestPlace)
+                        logMoved(name, owner);
+                    else
+                        furthestPlace = place;
+                }
+                switch (index) {
                     case 1:
                         // Single blocks are assigned rather than appended, which is why a repeated
-                        // block overwrites the earlier one.
+                        // block overwrites the earlier one; the loss is logged first.
+                        warnIfReplaced(trackedChanges, name, owner);
                         trackedChanges = new TrackedChangesDecl(reader);
                         break;
                     case 2:
+                        warnIfReplaced(variableDecls, name, owner);
                         variableDecls = new VariableDeclListElement(reader);
                         break;
                     case 3:
+                        warnIfReplaced(sequenceDecls, name, owner);
                         sequenceDecls = new SequenceListElement(reader);
                         break;
                     case 4:
+                        warnIfReplaced(userFieldDecls, name, owner);
                         userFieldDecls = new UserFieldDeclarations(reader);
                         break;
                     case 5:
+                        warnIfReplaced(ddeConnectionDecls, name, owner);
                         ddeConnectionDecls = new DdeConnectionsElement(reader);
                         break;
                     case 6:
+                        warnIfReplaced(alphabeticalIndexAutoMarkFile, name, owner);
                         alphabeticalIndexAutoMarkFile = new AlphabeticalIndexAutoMarkElement(reader);
                         break;
                     // Each body case wraps its locals in braces so that it can declare its own
@@ -212,19 +246,24 @@
                         break;
                     }
                     // Regions are kept in fields, not in children, so their position relative to
-                    // body content is not preserved.
+                    // body content is not preserved. Like the declaration blocks, a repeated
+                    // region overwrites the earlier one.
                     case 23:
+                        warnIfReplaced(regionLeft, name, owner);
                         regionLeft = new CommentTextList(reader);
                         break;
                     case 24:
+                        warnIfReplaced(regionCenter, name, owner);
                         regionCenter = new CommentTextList(reader);
                         break;
                     case 25:
+                        warnIfReplaced(regionRight, name, owner);
                         regionRight = new CommentTextList(reader);
                         break;
                     // Returning false hands unlisted children back to forEachChild; every matched
                     // case reaches the return true after the switch.
                     default:
+                        logHandedBack("Child", name, owner);
                         return false;
                 }
                 return true;
@@ -244,6 +283,42 @@
         children = new List<>();
     }
 
+    /**
+     * Maps an index in elementNames to its place in the output order. Body content, 7 to 22, keeps
+     * its read order and therefore shares one place; every other child has a place of its own.
+     */
+    private static int outputPlace(int index) {
+        return index >= 7 && index <= 22 ? 7 : index;
+    }
+
+    /**
+     * Called just before a single block or region is assigned; a current value that is not null is
+     * about to be lost.
+     */
+    private static void warnIfReplaced(Object current, String name, String owner) {
+        if (current != null)
+            LOGGER.warning("Element '" + name + "' is repeated in '" + owner
+                    + "'; the later one replaces the earlier one.");
+    }
+
+    /**
+     * Reports a child that was read after content which writeElement emits behind it.
+     */
+    private static void logMoved(String name, String owner) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Element '" + name + "' in '" + owner
+                    + "' comes after content that is written behind it; its position will change on output.");
+    }
+
+    /**
+     * Reports an attribute or child that this class does not take. Only the name is logged, since
+     * a value may be document content.
+     */
+    private static void logHandedBack(String kind, String name, String owner) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(kind + " '" + name + "' of '" + owner + "' is not read here and is handed back.");
+    }
+
     @Override
     public void writeElement(String prefix, SignatureStream writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -273,7 +348,7 @@
             this.alphabeticalIndexAutoMarkFile.writeElement("text", writer, "alphabetical-index-auto-mark-file");
 
         // Entries come only from the reading constructor, so each name maps to an index from 7 to
-        // 22; a name outside that range would match no case and would not be written.
+        // 22; a name outside that range would reach default, be logged and not be written.
         Iterator iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
@@ -363,6 +438,11 @@
                         ch.writeElement("text", writer, entry.getName());
                     }
                     break;
+                    // Reached only if this switch and elementNames fall out of step.
+                    default:
+                        LOGGER.warning("Entry '" + entry.getName() + "' of '" + localName
+                                + "' matches no known body element and is not written.");
+                        break;
                 }
             }
         } finally {
